The profile and sync steps of ProProfileData are counted and the last one is remembered, but nobody outside the class can see either value or start the count afresh. The count also turns negative after enough calls, and nothing tells which steps ran how often or in what order.

Callers should be able to read the total, the last step, the runs of each step, the latest few steps in order and a one-line summary, and to clear all of it. Totals must stay positive in any real use. The existing step methods must be called exactly as before.

The class already does half of a job. Each profile and sync method hands its own name to notePass, which raises passes by one and stores the name in lastPass. Both fields are private and have no accessor beside them, so the bookkeeping is paid for on every call and its result goes nowhere. resetPasses is private as well, so a caller that wants to measure one stretch of work cannot set a starting point.

The second weakness is in what is kept. lastPass holds one name, and passes holds one number for all steps together. Once a second step has run, the first one's name is gone, and the number no longer says whose runs it counts. The comment on notePass says as much: only the most recent step name survives. Simply exposing the two fields would therefore answer very little.

The third weakness is the type of the counter. passes is an int, and the comment openly states that it wraps to a negative value. While the number is hidden that does no harm, but as soon as it can be read, a negative total is a wrong answer. I want this settled before anything depends on it, because the return type of a public getter is hard to change later.

So I make the step record a proper, readable thing. notePass stays the single entry point, since every step in that group already goes through it. That is the main reason to extend it and not the step methods: their bodies and signatures stay as they are, and a step added later in the same style is recorded in full without further thought.

For the per-step numbers I use a LinkedHashMap from step name to Long. A separate int field per step would also work, but it would mean a new field, a new getter and a new reset line for each method, and one of them would be forgotten sooner or later. The names are already passed as strings, so they are the natural key. The linked variant keeps the order of first runs, which makes the summary text stable and easy to check.

For the order of events I keep an ArrayDeque of the latest names, capped by RECENT_STEP_LIMIT at 8. An unbounded list would grow for as long as the object lives, which is a poor trade for a diagnostic aid. Eight is a judgement: enough to see what led up to the present moment, small enough to read at a glance. Repeats are kept, because three runs in a row are a different story from one.

For the counter I weigh stopping at the maximum against widening to long. Stopping keeps the int but gives a total that silently ceases to be true, and the per-step counts would need the same guard. With long, passes++ stays as it is, and no realistic number of calls reaches the end of the range. passes is private, so the change of type touches no other class. Beyond Integer.MAX_VALUE, 2147483647, the present code gives -2147483648 on the next call, while the new one gives 2147483648.

Take one object on which runProfileStep, syncGuideCycle and runProfileStep run in that order. Today passes ends at 3 and lastPass at runProfileStep, and nobody can ask for either. With the new record getPassCount() gives 3, getPassCount("runProfileStep") gives 2 and getPassCount("syncGuideCycle") gives 1. getRecentPasses() lists the three names in calling order, and describePasses() returns "3 passes, last runProfileStep: runProfileStep 2, syncGuideCycle 1".

A second case shows the cap. Suppose syncProfileData runs nine times and refreshProfileCache once after it. Today that leaves a hidden 10 and the last name. The new total is also 10 and the per-step counts are 9 and 1, so the cap costs nothing there. Only the list of recent names is cut: it holds eight entries, seven times syncProfileData followed by refreshProfileCache. In notePass the size check comes before the append, so the list never exceeds the limit even for a moment.

The empty record needs a clear answer too. On a fresh object, or right after a reset, the total is 0, the last name is the empty string, and both collections come back empty. describePasses() returns "no passes" in that case, since a line with a blank after "last" would look broken. One run is written as "1 pass", in the singular. A name that has never run gives 0 from getPassCount(String), and so does null, because a LinkedHashMap accepts a null lookup and simply finds nothing.

getPassCounts() and getRecentPasses() hand out copies. If they returned the live collections, a caller could clear the map and leave passes standing, and the parts of the record would then disagree. A caller looping over the live deque while triggering another step would also run into a ConcurrentModificationException. A copy of a map with a handful of keys or of at most eight names is cheap, and it gives a snapshot that does not shift while someone reads it.

resetPasses becomes public and has to clear the two collections together with the number and the name. Leaving one out would be the easiest mistake here: the total would restart at zero while old per-step counts lived on. Widening the access breaks no call, although a subclass with a less visible method of the same name would no longer compile; I consider that improbable. The header comment says that the steps share only the counter and the last name, which stops being true, so it has to describe the wider record. The comment on notePass about wrapping goes for the same reason.

There are limits I accept on purpose. The record belongs to one object, so code such as new ProProfileData().pauseBriefly() gets its own empty record and drops it at once. Such short-lived objects now also create a small map and a deque; creating them lazily would save that but put null checks into every reader, which I do not find worth it. The methods the header describes as carrying no state between calls stay outside the record. Nothing here is synchronized, and passes++ was not safe across threads before either.

Tests should pin down the three-step example with all its readings, and the ten-step example with its eight recent names in order. They should check that changing a returned map or list leaves the object's own record alone, and that resetPasses brings every reader back to its empty answer, with the next step counted as the first. The singular and the empty summary text deserve one case each. The range of the counter is better settled by the long return type than by a loop over two billion calls.

@@ -1,11 +1,18 @@
 /*
  * Provides two groups of methods for profile data. The pass and cycle methods run fixed call
  * sequences among themselves and call methods on new instances of other classes, so this object
- * carries no state between those calls. The profile and sync methods at the end each call notePass
- * once with their own method name. They share only the passes counter and the lastPass name, and
- * resetPasses sets those back to zero and the empty string.
+ * carries no state between those calls. The profile and sync methods below them each call notePass
+ * once with their own method name. Those calls feed a step record: the total, the last name, a
+ * count per name and the most recent names in order. The methods at the end read that record, and
+ * resetPasses clears all of it.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProProfileData {
 
@@ -26,6 +33,9 @@
     int priorityLevel = 70;
     int pollInterval = 17;
 
+    /** How many of the most recent step names the step record keeps, repeats included. */
+    private static final int RECENT_STEP_LIMIT = 8;
+
     /**
      * Runs an auxiliary settings pass and then a chart pass, twice in that order; each chart pass
      * runs on a new ProChartData instance.
@@ -108,21 +118,36 @@
     }
 
     /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    private long passes;
     private String lastPass = "";
 
-    /**
-     * The counter has no upper bound and wraps to a negative value after Integer.MAX_VALUE calls;
-     * lastPass keeps only the most recent step name.
+    /** Runs per step name since the last reset, in the order in which the steps first ran. */
+    private final Map<String, Long> passesByStep = new LinkedHashMap<>();
+
+    /** The latest step names, oldest first, never more than RECENT_STEP_LIMIT of them. */
+    private final ArrayDeque<String> recentSteps = new ArrayDeque<>();
+
+    /**
+     * Adds one run of the step to every part of the step record. The counts are long, so they do
+     * not wrap in practice; the oldest recent name is dropped once the limit is reached.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        Long runs = passesByStep.get(step);
+        passesByStep.put(step, runs == null ? 1L : runs + 1L);
+        if (recentSteps.size() == RECENT_STEP_LIMIT) {
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(step);
+    }
+
+    /** Clears the whole step record, so that the next step counts as the first one. */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
+        recentSteps.clear();
     }
 
     public void refreshProfileCache() {
@@ -152,4 +177,52 @@
     public void syncProfileData() {
         notePass("syncProfileData");
     }
+
+    /** Returns how many profile and sync steps ran since the last reset. */
+    public long getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Returns how often one step ran since the last reset. The step is given by its method name;
+     * a name that has not been recorded gives zero.
+     */
+    public long getPassCount(String step) {
+        Long runs = passesByStep.get(step);
+        return runs == null ? 0L : runs;
+    }
+
+    /** Returns the name of the last step, or the empty string if none ran since the last reset. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Returns a copy of the runs per step name, in the order in which the steps first ran. */
+    public Map<String, Long> getPassCounts() {
+        return new LinkedHashMap<>(passesByStep);
+    }
+
+    /** Returns a copy of the most recent step names, oldest first, repeats included. */
+    public List<String> getRecentPasses() {
+        return new ArrayList<>(recentSteps);
+    }
+
+    /**
+     * Returns the step record as one line of text, for example "3 passes, last runProfileStep:
+     * runProfileStep 2, syncGuideCycle 1". Without any recorded step it returns "no passes".
+     */
+    public String describePasses() {
+        if (passes == 0) {
+            return "no passes";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(passes).append(passes == 1 ? " pass" : " passes");
+        text.append(", last ").append(lastPass);
+        String separator = ": ";
+        for (Map.Entry<String, Long> entry : passesByStep.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
